A paragraph's text and wrap width are fixed once it is built, so a screen that needs to show different prose has to throw the element away and build and position a new one. Guide-style screens that page through text are the obvious case, and any label whose wording depends on state is another. The paragraph should accept a new text and a new maximum width at any time, and the reported size and the drawn lines must match the new content straight away. Existing constructors and behaviour must stay as they are.

Today the element takes a Component and a pixel width in its constructor. It splits the text with font.split and records the widest resulting line, then stores the line list and that width in final fields. getSizeX returns the cached width, getSizeY multiplies the line count by font.lineHeight, and renderBg draws the cached lines one line height apart. For a bidirectional font it instead calls drawWordWrap with maxWidth. The header comment relies on the text and width being final: the cache can never go stale because nothing can change what it was computed from.

That guarantee is also the limitation. The only way to show other text is to construct another ParagraphElement. The guide screen builds one with a wrap width of 3 * 121 - 8, which is 355 pixels, and registers it at a fixed offset through addElement. A guide that flips pages, or any panel whose wording follows some state, would have to remove that child and add a new one at the same place for every change. This is the paragraph's own job: holding a piece of prose and laying it out. So the paragraph itself should be able to swap its content.

I want to keep the cache, because the sizes are asked for far more often than the text changes. The approach is to stop treating the cache as computed once and instead recompute it whenever one of its two inputs changes. I move the split-and-measure loop out of the constructor into a private rewrap method. The constructor calls it once, and the two new setters, setText and setMaxWidth, call it after assigning. The cached fields lose their final modifier, and so do text and maxWidth. font and color stay final because nothing here needs to replace them.

I considered the other route the code suggests, which is to drop the cache and split in getSizeX, getSizeY and renderBg on every call. That would make changeable fields trivially correct. It would also re-run the wrapping several times per frame for a text that almost never changes, and the class was written specifically to avoid that. Funnelling changes through setters keeps that design and only widens when the cache is refreshed.

The fields text and maxWidth are protected, and subclasses may read them, so I keep their names and visibility. Removing final is source-compatible for any reader. The one new hazard is a subclass assigning them directly and bypassing rewrap. I note on the fields that changes must go through the setters rather than making them private, because making them private could break existing subclasses.

The setters skip the work when nothing changes. setText compares with equals and returns early for an equal component. setMaxWidth does the same for an equal width. That way a screen can push its current text every tick without re-splitting each time. Equal components wrap identically, so skipping is safe. I also add getText, getMaxWidth and getLineCount, so a screen can inspect what it is showing without reaching into protected state.

rewrap builds the new list and width in locals first and then assigns both fields together, so the two cached values always describe the same wrapping. It also uses the current text and maxWidth, which the setters assign before calling it. The moved comments come with the loop, since they still describe it correctly: each line is no wider than maxWidth, and the reported width can be smaller than maxWidth.

Two comments become false. The header says the wrapping is computed once and that the inputs are final. I rewrite it to say the wrapping is computed in the constructor and again on each change through the setters, and that the cache stays in step because every change goes through them. The bidirectional branch says it wraps with maxWidth at draw time. That is still true, but it now means the current maxWidth, so I say so. That branch already reads the field directly and needs nothing else: after setMaxWidth, drawWordWrap simply receives the new width.

As an example, take the guide's 355-pixel width and a text that wraps into two lines. getSizeX reports the longer line, at most 355, and getSizeY reports two line heights. That is 18 if the line height is the 9 pixels the existing comment assumes. Today that remains the answer for the element's whole life. With the change, setText with a short sentence that measures 120 pixels re-splits into one line, so getSizeX returns 120 and getSizeY returns one line height. Calling setMaxWidth(100) on that same sentence then splits it again, into two lines each no wider than 100 pixels, and getSizeX reports the wider of the two.

A few edge cases. A width of zero or less goes to font.split exactly as the constructor already allows, and I add no new rejection, so the constructor and setters behave consistently. The AssetID constructor still delegates to the Color4 one, so it gets the initial wrapping through the same rewrap call and then overrides the colour as before. Colour and theme handling are untouched. load and save stay empty, so nothing about stored data changes, and the text is still not persisted.

Whatever lays the element out probably reads getSizeX and getSizeY when it positions or clips children. If it caches those sizes at the moment the child is added, a changed paragraph would still report correctly but might be placed with stale bounds until the parent lays out again. That still has to be checked in VLElement and its containers. This change makes the paragraph's own answers correct immediately, which any relayout will need anyway.

A test should build a paragraph, then call setText with a text of known width and check that getSizeX, getSizeY and getLineCount all change to match font.split of the new text at the same width. It should then change the width and check the same again. It should also confirm that setting an equal text or width leaves the reported sizes exactly as they were, and that the existing constructors still produce the same sizes as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Wraps a fixed text to a maximum pixel width and draws it as stacked lines in a theme-aware
- * colour. The wrapping and the width of the longest line are computed once in the constructor.
- * getSizeX, getSizeY and renderBg all read those cached results, and because the text and width
- * are final, the results never go stale. For bidirectional fonts, rendering instead lets the game
- * wrap the text at draw time.
+ * Wraps a text to a maximum pixel width and draws it as stacked lines in a theme-aware
+ * colour. The wrapping and the width of the longest line are computed in the constructor and
+ * again whenever the text or the maximum width is changed through setText or setMaxWidth.
+ * getSizeX, getSizeY and renderBg all read those cached results, and because every change goes
+ * through the setters, the results never go stale. For bidirectional fonts, rendering instead
+ * lets the game wrap the text at draw time.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.text;
 
@@ -27,12 +28,13 @@
 
 public class ParagraphElement extends VLElement implements IElementDraw, IElementThemeListener {
     protected final Font font;
-    protected final Component text;
-    protected final int maxWidth;
+    // Change these only through setText and setMaxWidth, so the cached wrapping is refreshed.
+    protected Component text;
+    protected int maxWidth;
     protected final ElementColor color;
 
-    private final List<FormattedCharSequence> lines;
-    private final int longestLine;
+    private List<FormattedCharSequence> lines;
+    private int longestLine;
 
     public ParagraphElement(String id, Component text, int maxWidth, Color4 color) {
         super(id);
@@ -40,14 +42,7 @@
         this.text = text;
         this.maxWidth = maxWidth;
         this.color = new ElementColor(this, color);
-        // Splits the text into lines that are each no wider than maxWidth pixels.
-        this.lines = font.split(text, maxWidth);
-        int longest = 0;
-        // Tracks the widest wrapped line, so the element reports its actual width, which can be
-        // less than maxWidth.
-        for(FormattedCharSequence line : lines)
-            longest = Math.max(longest, font.width(line));
-        this.longestLine = longest;
+        rewrap();
     }
 
     public ParagraphElement(String id, Component text, int maxWidth, AssetID color) {
@@ -55,6 +50,33 @@
         // from the theme.
         this(id, text, maxWidth, Color4.WHITE);
         this.color.override(color);
+    }
+
+    public Component getText() {
+        return text;
+    }
+
+    public void setText(Component text) {
+        // An equal text wraps the same way, so there is nothing to recompute.
+        if (this.text.equals(text))
+            return;
+        this.text = text;
+        rewrap();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth)
+            return;
+        this.maxWidth = maxWidth;
+        rewrap();
+    }
+
+    public int getLineCount() {
+        return lines.size();
     }
 
     @Override
@@ -95,7 +117,7 @@
         //For bidirectional text, let Minecraft handle the wrapping.
         if (font.isBidirectional())
         {
-            // This path wraps with maxWidth at draw time and ignores the cached lines.
+            // This path wraps with the current maxWidth at draw time and ignores the cached lines.
             graphics.drawWordWrap(font, text, x, y, maxWidth, rgba);
         }
         else {
@@ -112,4 +134,16 @@
     public void renderFg(GuiGraphics graphics, double mouseX, double mouseY) {
 
     }
+
+    private void rewrap() {
+        // Splits the text into lines that are each no wider than maxWidth pixels.
+        List<FormattedCharSequence> wrapped = font.split(text, maxWidth);
+        int longest = 0;
+        // Tracks the widest wrapped line, so the element reports its actual width, which can be
+        // less than maxWidth.
+        for(FormattedCharSequence line : wrapped)
+            longest = Math.max(longest, font.width(line));
+        this.lines = wrapped;
+        this.longestLine = longest;
+    }
 }
